When a comment is sent with photos, the blocking dialog shows a plain spinner with the text "正在上传评价" for the whole time. This covers every photo upload and then the final request. With up to nine compressed images on a slow connection, the user cannot tell whether anything is happening or how much is left, and may assume the app has hung.

While photos upload, the dialog should show how many have finished out of how many were picked. Once every photo is stored, it should say the comment itself is being posted. Comments without photos should look exactly as they do now.

Right now `comment` builds a `ProgressDialog` and sets the message "正在上传评价". It makes the dialog non-cancelable and shows it before it knows whether there are images. The dialog is never touched again until `onNext`, `onError` or `uploadfail` dismisses it. So the user sees one static spinner during two quite different phases. The first phase is a batch of `ossService.asyncPutFile` calls, one per picked image. The second is the single `comment` request sent by whichever `uploadok` callback brings `successCount` to `images.size()`. The first phase is where the waiting happens, and it is the one the dialog says nothing about.

The presenter already has the number the user wants. `successCount` is reset to 0 at the start of each call and incremented in every `uploadok`. `images.size()` is the total. The missing piece is getting that count onto the screen. `ProgressDialog` can already do this with its horizontal style. With `setMax` and `setProgress` it draws a bar and, by default, a "done/total" number. So I do not need to format a count string myself.

The style has to be chosen before `show()`, because a `ProgressDialog` builds its layout for the style it has when it is shown. So the choice moves into the dialog setup. If `images.size() > 0`, I set `STYLE_HORIZONTAL`, `setMax(images.size())`, `setProgress(0)` and the message "正在上传图片". Otherwise I keep exactly the current `setMessage("正在上传评价")` and the default spinner style. That keeps the no-photo path identical to today, which matters because most comments probably have no photos at all. Reading `images.size()` this early adds no new requirement. The method already calls `images.size()` a few lines further down, so a null list already fails there.

Inside `uploadok`, right after `successCount++`, I call `dialog.setProgress(successCount)` so every finished upload moves the bar one step. When the count reaches `images.size()`, the callback is about to post the comment. There I switch the message back to "正在上传评价", so the last stretch is described the same way the whole wait is described today. The existing comment above the condition says earlier callbacks "only count". That becomes false, because they now also move the bar, so I reword it.

Calling dialog methods from the listener needs a thought about threads. `UIDisplayer` is built with the activity, and it probably hands its callbacks to the main thread through it. The current `uploadfail` already calls `dialog.dismiss()` from the same listener, and the request setup in `uploadok` runs there too. Adding `setProgress` and `setMessage` in the same place therefore relies on nothing the code does not already rely on.

I considered using `updateprogress(int progress)` for a finer-grained bar, for example a secondary progress inside the current step. The loop calls `setOnImageListener` once per image, but every listener it installs behaves the same. All uploads are started back to back and run at the same time, and `updateprogress` receives only a number with no name. Values from different images would arrive interleaved with no way to tell them apart, so any bar built from them would jump back and forth. A step per completed upload is honest, and it is what `successCount` already measures. I leave `updateprogress` empty but replace its blank body with a short comment explaining why. That way the next reader does not assume it was simply forgotten.

I also thought about formatting a message like "正在上传图片 2/3" instead of using the bar. The horizontal style already prints the count next to the bar, so the text would only repeat it. Keeping the message to the phase name keeps it short. It also leaves the count formatting to the dialog, which handles it the same way across the app's locales.

Example with three picked images. Today the user sees a spinner and "正在上传评价" from the moment they tap until the request returns. After the change, they first see an empty bar at 0/3 with "正在上传图片". The first `uploadok` moves it to 1/3 and the second to 2/3. The third brings `successCount` to 3, which equals `images.size()`, so the bar shows 3/3 and the message changes to "正在上传评价" while the request goes out. `onNext` then calls `commitSuccess` and dismisses the dialog as before. With an empty list, `images.size() > 0` is false both in the new setup and in the existing branch. The user gets the same spinner and text as today, and the same five parameters are posted.

Failure behaves as it does now, only with more information on screen while it lasts. If two of three uploads succeed and the third fails, the bar reaches 2/3 and `uploadfail` dismisses the dialog. `successCount` never reaches 3, so no comment is posted. A success callback that arrives after the dismissal calls `setProgress` on a dismissed dialog, which is harmless. Nothing about the request parameters, the `images` JSON array, the object names or the order of `imageList` changes. The server sees exactly what it sees today, and nothing changes for `CommentActivity`, which still calls `comment` with its five strings and `resultList`.

The class header and the `successCount` field comment describe the dialog as a plain blocking progress dialog and the counter as a plain count. I extend both so they mention that, with photos, the dialog shows finished uploads against the image count and that `successCount` drives it. The `setCancelable(false)` comment stays true: the dialog still cannot be dismissed by the user and still closes only through `onNext` or a failure.

A test should pin down a few things. With an empty list, the dialog is not in horizontal style and carries "正在上传评价". With n images, `getMax()` is n and progress starts at 0. After k `uploadok` calls, `getProgress()` is k. The message becomes "正在上传评价" exactly when k equals n, and the request is issued once, at that point and not before. A failure after some successes should leave the progress at the success count and dismiss the dialog without any request.

@@ -1,7 +1,8 @@
 /*
  * Submits an order comment, uploading any selected photos through OssService first, and loads the
  * comment tag options. comment shows a blocking progress dialog. With no images it posts the
- * fields directly. Otherwise it starts one asynchronous upload per image and posts once the count
+ * fields directly. Otherwise the dialog shows a bar of finished uploads out of the image count,
+ * and it starts one asynchronous upload per image and posts once the count
  * of finished uploads equals the number of images, sending the object names as a JSON array. The
  * upload listener, successCount and imageList are shared fields reset at the start of each call,
  * so only one comment should be in progress at a time. openPhoto only launches the picker, and its
@@ -49,7 +50,7 @@
     private String picName;
     /**
      * Counts uploadok callbacks for the current comment and is reset to 0 at the start of each
-     * call.
+     * call. Its value is also the progress shown on the upload dialog's bar.
      */
     private  int successCount =0;
     /**
@@ -99,7 +100,16 @@
         LogUtils.e(star_level+"-------starlevel");
         HashMap<String, String> map;
         ProgressDialog dialog = new ProgressDialog(context);
-        dialog.setMessage("正在上传评价");
+        if (images.size() > 0) {
+            // With photos the dialog becomes a bar counting finished uploads out of images.size().
+            // The style must be chosen before show(), so it is decided here.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(images.size());
+            dialog.setProgress(0);
+            dialog.setMessage("正在上传图片");
+        } else {
+            dialog.setMessage("正在上传评价");
+        }
         // The user cannot dismiss the dialog; onNext closes it after commitSuccess, and a failed
         // upload or request closes it too.
         dialog.setCancelable(false);
@@ -126,9 +136,12 @@
                     @Override
                     public void uploadok(String name) {
                         successCount++;
-                        // Earlier callbacks only count, and the request is sent only by the
-                        // callback that brings the total to images.size().
+                        // Every callback moves the bar one step, and the request is sent only by
+                        // the callback that brings the total to images.size().
+                        dialog.setProgress(successCount);
                         if(successCount==images.size()){
+                            // All photos are stored; what is left is posting the comment itself.
+                            dialog.setMessage("正在上传评价");
                            HashMap<String,String> params=new HashMap<>();
                             params.put("rider_id",rider_id);
                             params.put("order_id",order_id);
@@ -164,7 +177,8 @@
 
                     @Override
                     public void updateprogress(int progress) {
-
+                        // Not shown on the bar: all uploads run at once through this listener
+                        // and the values cannot be told apart by image.
                     }
                 });
 
